When storage or camera permission is missing, tapping the profile photo only asks for permission. Once the user grants it, nothing follows and they have to tap the photo again. If the system no longer shows its prompt, the tap does nothing visible at all, so the photo can never be replaced from this screen.

A photo tap should carry on to the source choice as soon as the permissions are granted, even if the screen is recreated meanwhile. When the system refuses without asking, the user should get the existing explanation and a way to the app's system settings. The request made on opening the screen should never open the source choice by itself.

The photo tap has two outcomes today. If `hasStoragePermissions()` is true, the click listener builds an `IntListener`, hands it to `PickSourceDialogFragment` and shows the fragment. If it is false, the listener only calls `requestStoragePermissions()`, and the tap is forgotten from that moment on.

The cause lies in `onRequestPermissionsResult`, which does nothing except call super. Its own comment says that nothing reacts to the grant and that the photo tap re-checks permissions on each press. A user who grants everything therefore lands back on an unchanged screen and has to work out that a second tap is needed.

The refused case is worse. Suppose read and write are granted, but camera has been refused for good. The three `shouldShowRequestPermissionRationale` calls are joined with `&&`, so the explanation is skipped and `ActivityCompat.requestPermissions` runs directly. The system then answers with a denial without showing a prompt, the callback ignores the answer, and the user sees nothing. Every later tap ends the same way.

What is missing is a memory of why the permissions were requested. `onCreate` also asks for them when the screen opens, and both requests use request code 2, so the result callback cannot tell a photo tap from a plain opening. I keep a boolean, `photoPickPending`, which only the tap sets to true. A separate request code would also distinguish the two requests, but it would have to pass through `requestStoragePermissions()` and through code 1 of `onValue`, and it would not cover the trip to the settings screen. One flag covers all of these steps.

To continue after a grant, the source choice must be reachable from outside the click listener, so I move it into `showPhotoSourceDialog()`. Simulating a click on the image would be shorter, but it would tie the permission callback to a view and run the permission check again for no reason. The two picker branches differ only in their `PickerImageParams`, so the function selects the parameters first and starts `ImagePickerActivity` in one place. Choice 1 still passes 2, 400, 400 and choice 2 still passes 3, null, null, both with request code 4. Any other value still does nothing.

The permission callback then has three meaningful answers for a waiting tap. If everything is granted, the source choice opens. If something is missing but the system is still willing to show a rationale for each missing permission, the user has just said no, so the wait ends quietly and the next tap may ask again. If any missing permission has no rationale after the denial, I treat it as blocked and offer the settings screen.

That last test is a heuristic, because Android has no direct query for a permanent refusal. Recent versions can also report a denial without a rationale when the user dismisses the prompt without choosing. In that case the user sees the settings offer one step early, which is harmless: cancelling it ends the wait, and a later tap starts the request again. The test is only meaningful after a request has been answered, because a permission that was never requested has no rationale either. This is why it belongs in the callback and not in the click listener.

For the settings offer I reuse the title, message and OK label of the existing rationale dialog, because this change is confined to the activity and these strings already explain the camera permission. Both dialogs come from one helper, `showPermissionDialog`, which takes the action for its OK button. The rationale still goes through `onValue(1)`, while the blocked case opens the application details screen for this package.

The dialog is cancelable, so backing out of it has to drop the waiting tap, and a cancel listener does that. There is a trap here: the present OK handler calls `dialog.cancel()` after `onValue(1)`. With a cancel listener in place, that call would also clear the flag, and the grant that follows would be ignored. The OK handler therefore has to call `dismiss()`, which closes the dialog without reporting a cancellation.

Recreation needs care too. If the activity is rebuilt while the system prompt is open, an ordinary field would lose the tap, so I store the flag in `onSaveInstanceState` and read it back right after `super.onCreate`. The restore has to come that early because `onCreate` may request the permissions again, and Android can answer an overlapping request immediately with empty arrays. An empty `grantResults` is therefore not a refusal: the callback leaves the flag alone and waits for the real answer.

Coming back from settings is handled in `onActivityResult`. The settings screen normally reports a cancelled result, so the check for its request code, 5, has to stand before the existing `RESULT_OK` condition. It reads the current permissions instead of the result code, opens the source choice if they are all granted and a tap is still waiting, and clears the flag in either case. A user who returns without changing anything is not sent around in a loop. Both result callbacks call super first, which lets the fragment manager accept a new fragment before `show` is called.

Take the camera-refused case with concrete values. A tap today calls `requestPermissions` with code 2 and receives a denial, and the method ends after super. Under the new behaviour the same tap first sets `photoPickPending` to true. The grant results are 0, 0 and -1, `hasStoragePermissions()` is false, and camera has no rationale, so the settings dialog appears. If the user enables the camera and comes back, request code 5 finds all three permissions granted and the source choice opens. In the simpler case, a first request answered with 0, 0, 0 shows nothing today and opens the source choice directly afterwards.

The three permission names currently stand in `hasStoragePermissions()`, in both request arrays and in the rationale condition. The callback needs the same set, so I put it into one `PHOTO_PERMISSIONS` array for the check, the requests and the blocked test. I leave the rationale condition as it is, because when the explanation appears before a prompt is not part of this problem. The network callbacks also rely on this activity, through `showUpdatePassDialog` and `openMentenActivity`, and neither needs to change.

Tests should pin down that a full grant after a tap shows the source choice exactly once, and that the same grant after the request from `onCreate` shows nothing. They should also cover a refusal with a rationale, a refusal without one, an empty result that keeps the tap waiting, and a recreation between the tap and the answer. One more case deserves its own check: pressing OK in the explanation must keep the tap alive, while cancelling it must not.

@@ -21,6 +21,7 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -96,10 +97,24 @@
    * OldPasswordCallback instead of opening the dialog.
    */
   @JvmField var oldPassword:String? = null
+  /**
+   * True while a photo tap waits for permissions. The request made by onCreate leaves it false, so
+   * its answer never opens the photo source choice.
+   */
+  private var photoPickPending = false
 
   companion object {
     @JvmField
     val defaultRequestCode = 0
+
+    private const val REQUEST_PERMISSIONS = 2
+    private const val REQUEST_APP_SETTINGS = 5
+    private const val STATE_PHOTO_PENDING = "photoPickPending"
+    private val PHOTO_PERMISSIONS = arrayOf(
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.CAMERA
+    )
   }
 
   /**
@@ -119,12 +134,9 @@
    * one makes both onCreate and the photo tap ask again.
    */
   fun hasStoragePermissions():Boolean{
-    val readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-    val writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    val camPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-    return (readPermission == PackageManager.PERMISSION_GRANTED)
-            && (writePermission == PackageManager.PERMISSION_GRANTED)
-            && (camPermission == PackageManager.PERMISSION_GRANTED)
+    return PHOTO_PERMISSIONS.all {
+      ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
   }
 
   /**
@@ -136,25 +148,29 @@
     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE )
       && ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.WRITE_EXTERNAL_STORAGE )
       && ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.CAMERA )) {
-      val alertDialogBuilder = AlertDialog.Builder(this)
-      alertDialogBuilder.setTitle(getString(R.string.permission_alert_camera_title))
-      alertDialogBuilder.setMessage(getString(R.string.permission_dialog_camera_message))
-      alertDialogBuilder.setCancelable(true)
-      alertDialogBuilder.setPositiveButton( getString(R.string.app_ok )
-      ) { dialog, _ ->
-        onValue(1)
-        dialog.cancel()
-      }
-      val alertDialog: Dialog = alertDialogBuilder.create()
-      alertDialog.show()
+      showPermissionDialog { onValue(1) }
     }else{
-      val permissions = arrayOf(
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.CAMERA
-      )
-      ActivityCompat.requestPermissions(this, permissions, 2)
-    }
+      ActivityCompat.requestPermissions(this, PHOTO_PERMISSIONS, REQUEST_PERMISSIONS)
+    }
+  }
+
+  /**
+   * Explains why the permissions are needed and runs onAccept on OK. Cancelling drops a waiting
+   * photo tap, so the OK button must dismiss the dialog and not cancel it.
+   */
+  private fun showPermissionDialog(onAccept: () -> Unit){
+    val alertDialogBuilder = AlertDialog.Builder(this)
+    alertDialogBuilder.setTitle(getString(R.string.permission_alert_camera_title))
+    alertDialogBuilder.setMessage(getString(R.string.permission_dialog_camera_message))
+    alertDialogBuilder.setCancelable(true)
+    alertDialogBuilder.setOnCancelListener { photoPickPending = false }
+    alertDialogBuilder.setPositiveButton( getString(R.string.app_ok )
+    ) { dialog, _ ->
+      onAccept()
+      dialog.dismiss()
+    }
+    val alertDialog: Dialog = alertDialogBuilder.create()
+    alertDialog.show()
   }
 
   /**
@@ -163,14 +179,7 @@
    */
   override fun onValue(data: Int) {
     when(data){
-      1 -> {
-        val permissions = arrayOf(
-          Manifest.permission.READ_EXTERNAL_STORAGE,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE,
-          Manifest.permission.CAMERA
-        )
-        ActivityCompat.requestPermissions(this, permissions, 2)
-      }
+      1 -> ActivityCompat.requestPermissions(this, PHOTO_PERMISSIONS, REQUEST_PERMISSIONS)
       9 -> requestProfileAction(9)
       8 -> requestProfileAction(0)
     }
@@ -299,15 +308,65 @@
   }
 
   /**
-   * Only delegates to super. Nothing reacts to the grant here, so the photo tap re-checks
-   * permissions each time it is pressed.
+   * Continues a waiting photo tap: a full grant opens the source choice, a refusal the system will
+   * not ask about again offers the app settings, and any other refusal ends the wait.
    */
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    // Empty results mean an interrupted request, not a refusal, so the tap keeps waiting.
+    if (requestCode != REQUEST_PERMISSIONS || ! photoPickPending || grantResults.isEmpty()) return
+    if (hasStoragePermissions()) {
+      showPhotoSourceDialog()
+      return
+    }
+    val blocked = PHOTO_PERMISSIONS.any {
+      ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+              && ! ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+    if (blocked) {
+      showPermissionDialog { openAppSettings() }
+    } else {
+      photoPickPending = false
+    }
+  }
+
+  /**
+   * Opens the system details screen of this app; onActivityResult picks up the return.
+   */
+  private fun openAppSettings(){
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    startActivityForResult(intent, REQUEST_APP_SETTINGS)
+  }
+
+  /**
+   * Shows PickSourceDialogFragment. Its choice of 1 or 2 starts ImagePickerActivity with request
+   * code 4, which onActivityResult handles; any other value is ignored.
+   */
+  private fun showPhotoSourceDialog(){
+    photoPickPending = false
+    val listenerx:IntListener = object :IntListener{
+      override fun onValue(data: Int) {
+        val params = when (data) {
+          1 -> PickerImageParams(2, 400, 400, 80, 1, 1, true, true, true, false, null, null)
+          2 -> PickerImageParams(3, null, null, 80, 1, 1, true, true, true, false, null, null)
+          else -> return
+        }
+        val svIntent = Intent(this@ProfileActivity, ImagePickerActivity::class.java)
+        svIntent.putExtra("params", params)
+        startActivityForResult(svIntent, 4)
+      }
+    }
+    // The listener is set on the class itself before showing and replaced every time, so the
+    // latest one receives the choice.
+    PickSourceDialogFragment.listener = listenerx
+    val newFragment = PickSourceDialogFragment()
+    newFragment.show(supportFragmentManager, "PickSources")
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the permission request below, whose answer may depend on it.
+    photoPickPending = savedInstanceState?.getBoolean(STATE_PHOTO_PENDING) ?: false
     // Applies the stored language before setContentView so the inflated layout uses the chosen
     // locale.
     applyLocale(MyApplication.getInstance().language)
@@ -389,35 +448,15 @@
       }
 
     }
-    // With permissions granted, a tap shows PickSourceDialogFragment. Its choice of 1 or 2 starts
-    // ImagePickerActivity with request code 4, which onActivityResult handles. Choice 1 passes 2
-    // and 400x400 as the first values; choice 2 passes 3 and nulls.
+    // With permissions granted, a tap opens the source choice at once. Otherwise the tap is
+    // remembered and onRequestPermissionsResult continues it.
     val takeface = findViewById<ImageView>(R.id.take_face)
     takeface?.setOnClickListener{
       if(! hasStoragePermissions()) {
+        photoPickPending = true
         requestStoragePermissions()
       }else{
-        val listenerx:IntListener = object :IntListener{
-          override fun onValue(data: Int) {
-            when (data) {
-              1 -> {
-                val svIntent = Intent(this@ProfileActivity, ImagePickerActivity::class.java)
-                svIntent.putExtra("params", PickerImageParams(2, 400, 400, 80, 1, 1, true, true, true, false, null, null))
-                startActivityForResult(svIntent, 4)
-              }
-              2 -> {
-                val svIntent = Intent(this@ProfileActivity, ImagePickerActivity::class.java)
-                svIntent.putExtra("params", PickerImageParams(3, null, null, 80, 1, 1, true, true, true, false, null, null))
-                startActivityForResult(svIntent, 4)
-              }
-            }
-          }
-        }
-        // The listener is set on the class itself before showing and replaced on every tap, so the
-        // latest tap's listener receives the choice.
-        PickSourceDialogFragment.listener = listenerx
-        val newFragment = PickSourceDialogFragment()
-        newFragment.show(supportFragmentManager, "PickSources")
+        showPhotoSourceDialog()
       }
     }
     val updatep = findViewById<LinearLayout>(R.id.updatemyPass)
@@ -459,11 +498,17 @@
   }
 
   /**
-   * Acts only on RESULT_OK with request code 4 and reads the picked image as a Uri from the "path"
-   * extra.
+   * A return from the app settings continues or ends a waiting photo tap, whatever the result code.
+   * Apart from that it acts only on RESULT_OK with request code 4 and reads the picked image as a
+   * Uri from the "path" extra.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode == REQUEST_APP_SETTINGS) {
+      if (photoPickPending && hasStoragePermissions()) showPhotoSourceDialog()
+      photoPickPending = false
+      return
+    }
     if (resultCode == Activity.RESULT_OK) {
       when (requestCode) {
         4 -> {
@@ -565,6 +610,14 @@
     }
   }
 
+  /**
+   * Keeps a waiting photo tap alive when the screen is recreated before the permission answer.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PHOTO_PENDING, photoPickPending)
+  }
+
   override fun onBackPressed() {
     super.onBackPressed()
     finish()
